A result instance's information entries can only be appended one at a time through the notifying method. There is no supported way to remove an entry, clear the entries, or add several at once with a single refresh. The getter hands out the live backing list, so code that changes it directly leaves listeners showing stale data. Callers that want only, say, the update counts must also scan and cast the list themselves. The instance should fully manage its entries, notify on every real change, and offer a typed lookup.

Today the instance keeps its information entries in a private ArrayList. The only way to change that list that tells anyone is addResultInformation. It appends the entry and, when a TeradataResultManager was handed to the constructor, calls fireInstanceUpdated with InstanceAttributes.ResultInformation. getResultInformation returns that same ArrayList, and its comment admits that additions made through it send no update event. The list therefore has two doors. One notifies listeners. The other is wide open and silent.

That second door is the real weakness. A caller that wants to drop a stale message or reset the entries before a rerun has no method for it. Its only option is to reach into the returned list, and then the view never learns of the change. The same holds for several entries arriving together. Each call to addResultInformation fires its own event, so adding three entries means three refreshes when one would do.

There is a smaller awkwardness on the reading side. Elsewhere in the program, readers pull an entry out by index and cast it to IResultSetInformation or IUpdateCountInformation. Anything that wants "all the update counts" has to repeat the instanceof-and-cast loop itself. A typed lookup belongs on the instance, because it owns the list.

My plan is to make the instance the only writer of its list. getResultInformation will return Collections.unmodifiableList over the backing list. It is a view, not a copy, so readers still see later additions, which fits how the tests read entries after execution finished. Next to addResultInformation I add three methods: addAllResultInformation for a batch with one event, removeResultInformation returning whether something was removed, and clearResultInformation. Then comes getResultInformationOfType(Class<T>), which returns a fresh list of the matching entries, cast, in insertion order. The notification block now lives in one private helper, fireResultInformationUpdated. It keeps the existing null check on resultmanager, so instances built with a non-Teradata manager still store values silently, just as the class comment says.

I considered returning a defensive copy from the getter instead of a view. A copy breaks code that holds the list and expects to see entries appear as results stream in, and it allocates on every read. An unmodifiable view keeps the read behaviour exactly and only shuts the silent write path. I also considered leaving the getter mutable and just adding the new methods. But then the comment's warning stays true and the inconsistency stays. The point is that every change notifies.

The new methods fire only on a real change. addAllResultInformation returns early for an empty collection. removeResultInformation fires only when List.remove reports true. clearResultInformation does nothing on an already empty list. That way listeners such as the result listener, which reacts to resultInstanceAttributeUpdated, do not refresh for no-ops. addResultInformation keeps its current contract: no null or duplicate check, and it always fires. Its comment stays accurate. addAll likewise does not filter, since ArrayList.addAll accepts null elements, and I keep the two consistent. A null collection passed to addAll throws a NullPointerException from isEmpty, which is the ordinary behaviour for a missing argument.

Here is an example. An instance holds a ResultSetInformation with a row count of 1, then gets an UpdateCountInformation with a count of 2. Under the present lines, getResultInformation().add(new MessageInformation(...)) silently grows the list to three entries, and no ResultInformation event goes out. Under the new lines that same call throws UnsupportedOperationException. The supported route, addResultInformation, grows it to three and fires once. Calling getResultInformationOfType on the update-count interface returns a one-element list holding the entry with count 2. Calling clearResultInformation empties the list and fires once, and a second call fires nothing.

This is the one change a caller would notice: writing through the returned list now fails loudly instead of working silently. Code in the program appears to only read from it, through get(0) and casts, and to add through addResultInformation. So the copy-compare job, the fast-load wizard and the manager's own additions keep compiling and behaving the same. That still has to be checked for any code I have not looked at. The getter keeps its signature, so it still satisfies ITeradataResultInstance. The class stays serializable because the field still holds an ArrayList, and I add no new fields.

The getter's comment becomes false once it returns a view, so I rewrite it to say the list is read-only, reflects later changes, and is changed only through the notifying methods. The new import is java.util.Collections, plus java.util.Collection for the batch parameter.

A test should pin down several things. Mutating getResultInformation() throws. The view reflects an addResultInformation made after it was obtained. addAllResultInformation with two entries fires exactly one ResultInformation event, and with an empty collection fires none. Removing an absent entry returns false and fires nothing. Clearing a non-empty list fires once. getResultInformationOfType returns only matching entries in insertion order, and changing its result does not touch the instance. With a plain, non-Teradata manager, all of these should change the stored entries without any event.

@@ -15,6 +15,8 @@
 import com.pribedex.eclipse.datatools.sqltools.result.model.IResultInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeradataResultInstance extends ResultInstance implements ITeradataResultInstance{
@@ -80,17 +82,74 @@
 	 */
 	public void addResultInformation(IResultInformation info){
 		resultInformation.add(info);
+		fireResultInformationUpdated();
+	}
+	
+	/**
+	 * Appends all given entries in their iteration order and notifies once with the
+	 * ResultInformation attribute. An empty collection changes nothing and sends no event.
+	 */
+	public void addAllResultInformation(Collection<? extends IResultInformation> infos){
+		if(infos.isEmpty()){
+			return;
+		}
+		resultInformation.addAll(infos);
+		fireResultInformationUpdated();
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one. Notifies with the ResultInformation
+	 * attribute only when an entry was actually removed.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeResultInformation(IResultInformation info){
+		boolean removed = resultInformation.remove(info);
+		if(removed){
+			fireResultInformationUpdated();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry. Notifies with the ResultInformation attribute only when the list
+	 * was not already empty.
+	 */
+	public void clearResultInformation(){
+		if(resultInformation.isEmpty()){
+			return;
+		}
+		resultInformation.clear();
+		fireResultInformationUpdated();
+	}
+	
+	/**
+	 * Returns a read-only view of the entries in the order they were added. The view reflects
+	 * later changes; entries can only be changed through the methods above, so every change
+	 * sends an update event.
+	 */
+	@Override
+	public List<IResultInformation> getResultInformation(){
+		return Collections.unmodifiableList(resultInformation);
+	}
+	
+	/**
+	 * Returns the entries that are instances of the given type, in the order they were added.
+	 * The returned list is a new list and is not linked to this instance.
+	 */
+	public <T extends IResultInformation> List<T> getResultInformationOfType(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		for(IResultInformation info : resultInformation){
+			if(type.isInstance(info)){
+				matches.add(type.cast(info));
+			}
+		}
+		return matches;
+	}
+	
+	private void fireResultInformationUpdated(){
 		if(resultmanager!=null){
 			resultmanager.fireInstanceUpdated(this, InstanceAttributes.ResultInformation);
 		}
 	}
-	
-	/**
-	 * Returns the backing list itself rather than a copy, so entries added to it directly send no
-	 * update event.
-	 */
-	@Override
-	public List<IResultInformation> getResultInformation(){
-		return resultInformation;
-	}
 }
